The saved events list is sent to its observers again even when nothing in it has changed: after a next page that comes back empty, and after unfollowing an event that is no longer in the list. Each time the screen may process the whole list for nothing, which costs more the further the user has scrolled. Observers should only be notified when events are really added or removed. Paging and the saved count should behave as before.

Both places that alter the loaded list assign `mutableEvents.value` unconditionally. The next-page code assigns the shown events plus `page.items`, and `unfollow` assigns the result of `filterNot`. Each expression builds a new list, and `LiveData` does not compare values, so every active observer is called even if the new list holds the same events as the old one. The copy itself is cheap. The larger cost is probably in the observer, because `SavedEventsFragment` holds this view model and most likely passes the list to an adapter that compares or rebinds rows on the main thread.

Two cases cause this wasted work. The first is a next page without items: with 60 events shown and an empty `page.items`, the present line copies 60 references and publishes an equal list. The second is an `unfollow` whose event is already gone. Nothing in `unfollow` stops two quick taps from launching two calls. If both succeed with 60 events shown, the first publishes 59 events, and the second finds no match and publishes another copy of the same 59. With the new code the empty page publishes nothing, and the two taps publish the list once.

I put the decision next to the assignment, in one small helper for adding and one for removing. For adding, an `isNotEmpty()` check is enough, and it also avoids the copy. For removing, I keep `filterNot` and compare sizes, since a filter can only shorten a list and an equal size therefore means that nothing was removed. Looking up the first match and removing only that one would be slightly cheaper, but `filterNot` drops every entry with the same id, and that has to stay true if two pages ever overlap. A general check of the old list against the new one would also work, but it would compare events one by one on the main thread and would depend on how `Event` defines equality, which the size check does not need.

The other state must not be caught by these conditions. `pagination` is still assigned before the items are added, so an empty page still moves the position forward or ends the paging. `mutableAmount` is still lowered after every successful `unfollow`, including one that finds no match. Whether a second tap should lower the count again is a separate question, and I leave that behaviour alone. It still has to be checked that the fragment does not rely on a list notification to request the following page or to hide a progress row after an empty page.

A test should count the notifications from `events`. An empty next page should give none while `pagination` takes the new value, and a page with items should give one, with the new events at the end. Unfollowing a shown event should give one notification without that event, and unfollowing an absent one should give none while `amount` still drops by one.

@@ -47,7 +47,7 @@
         nextPageJob = viewModelScope.launch {
             runCatching { ParticipantsPageSync(eventRepository, next, null)() }.getOrNull()?.let { page ->
                 pagination = page.pagination
-                mutableEvents.value = mutableEvents.value.orEmpty() + page.items
+                appendToShown(page.items)
             }
         }
     }
@@ -57,9 +57,32 @@
         viewModelScope.launch {
             // syncEventById unfollows the event through the API and drops it from the cache.
             runCatching { eventRepository.syncEventById(event.id) }.onSuccess {
-                mutableEvents.value = mutableEvents.value.orEmpty().filterNot { it.id == event.id }
+                removeFromShown(event)
                 mutableAmount.value = (mutableAmount.value ?: 1) - 1
             }
         }
     }
+
+    /**
+     * Adds the items of a further page to the events shown. An empty page leaves the list as it
+     * is, so the observers are not made to go through all loaded events again.
+     */
+    private fun appendToShown(items: Collection<Event>) {
+        if (items.isNotEmpty()) {
+            mutableEvents.value = mutableEvents.value.orEmpty() + items
+        }
+    }
+
+    /**
+     * Takes an event out of the events shown. The observers are only notified when it was still
+     * there; a second tap on the star or a reload may have removed it already.
+     */
+    private fun removeFromShown(event: Event) {
+        val shown = mutableEvents.value.orEmpty()
+        val remaining = shown.filterNot { it.id == event.id }
+        // Filtering only ever shortens the list, so an equal size means nothing was removed.
+        if (remaining.size < shown.size) {
+            mutableEvents.value = remaining
+        }
+    }
 }
